Expanding a group in a statement list always shows every record in it, so one long group pushes all the groups below it far down the screen. Screens should be able to ask for a short view: an expanded group with more records than a chosen number shows only that many, followed by one extra row with wording the screen supplies. Tapping that row shows the whole group, and collapsing the group returns it to the short view. Screens that do not ask for this must keep listing every record as they do now, and the existing statement adapters must work unchanged.

The number of rows an expanded group takes comes from getChildrenCount, which returns the size of the list stored for that group and nothing else. A group with forty records therefore opens as forty rows, and the next group header sits below all of them. Nothing in the adapter lets a screen ask for less.

A screen could trim the lists before handing them over, but that works badly here. The constructor stores the caller's list and map without copying, so a trimmed map means a second copy of the data that the screen must swap for the full one on demand. The extra row would also need a fake record of type T, which the subclasses would then have to recognise when they fill in text. The adapter already owns the row count, so the short view belongs there.

The option is a single setter, setChildPreview, taking the limit and the text for the extra row. The text has to come from the caller because this class knows nothing about wording, and I don't want to rely on a string resource I would have to assume exists. A limit of zero or less means no short view, and zero is the field's initial value, so an adapter whose screen never calls the setter behaves as it does today.

I keep this out of the constructor and add no abstract method. VipStatementAdapter and DiamondStatementAdapter extend this class and implement setChildData and setGroupData; a new abstract hook would break both, and a constructor parameter would push the option on screens that don't want it. With a setter, both subclasses compile as they are and gain the option by inheritance.

The central question is whether a given group is currently cut short, and I want one answer to it, in isTrimmed. It is true when the limit is positive, the group has not been opened in full, and its list holds more records than the limit. Row count, row type and row view all go through it, so they cannot disagree. If the count said four rows while the view code thought there were five, the list would show a record where the extra row belongs.

Take a limit of 3 and a group with 5 records. Under the present lines getChildrenCount gives 5 and all five records appear. Under the new ones it gives 4: positions 0, 1 and 2 are records and position 3 is the extra row. After a tap the group is in the revealed set, isTrimmed is false, and the count is 5 again, with position 3 an ordinary record.

A group with exactly 3 records under the same limit is not greater than the limit, so it returns 3 and has no extra row, which is right because nothing is hidden. A group with 4 records does get the extra row in place of its last record, so it saves no space. I accept that: the rule "at most this many records until tapped" is easy to state, and a special case for one hidden record would blur it.

The extra row sits at the index of the first hidden record. That means asking getChild for that position still reaches a real element rather than running past the end of the list, since the group is only cut when its list is longer than the limit. No sentinel value is needed, and I note this on the helper that identifies the row, because someone reading an item by position might otherwise wonder what comes back.

Row reuse needs care. The extra row carries a click listener, and a record row must never inherit it through a recycled view. Clearing the listener on every bind is fragile, because setOnClickListener marks a view clickable even when it is passed null. Giving the two rows separate child types avoids the issue: the list only hands back a recycled view of the same type. The type count is a constant 2 whether or not the option is on, because the list sizes its recycling once, when the adapter is attached, and the setter may be called after that.

For its appearance the extra row inflates item_statement_child, the layout that goes with ChildViewHolder, puts the supplied text in the label and blanks the other two fields. It then lines up with the records around it without a new layout file. The blanking happens only on inflation, since a view of this type is never filled with a record, while the label and the listener are set on each bind because the text can change and the row can move to another group.

The tap could instead go through isChildSelectable and the list's child click callback, but then every screen would have to install that callback and work out which position was the extra row. A listener on the row itself keeps the behaviour inside the adapter, and isChildSelectable goes on returning false for every row. Its comment says child rows cannot be clicked at all, which stops being true, so I reword it.

Opened groups are remembered by the group object, not by position. The child map is already keyed by that object, so equality of T decides both lookups in the same way, and a list that gains an entry at the top does not move the opened state onto a different group. Two equal groups would share the state, but they already share one child list, and statement periods are probably distinct anyway.

Collapsing has to put the short view back, otherwise a group once opened in full has no way to be short again short of another call to the setter. The adapter is told about a collapse through onGroupCollapsed, so I drop the group from the set there. I only look the group up when the set has something in it, so a screen that never uses the option does no new lookup on collapse. Calling the setter again also clears the set and refreshes the list, so a new limit applies to every group at once.

The rule in the field comment that a group with no list in the map leads to a NullPointerException still holds, with or without a limit, since both branches read the same map entry; I am not changing that here. A test should pin counts of 5 with no limit, then 4, then 5 after a tap and 4 after a collapse, for five records and a limit of 3. It should also check that three records give 3, that only position 3 of the cut group reports the second row type, and that setChildData is never called for the extra row.

@@ -4,7 +4,8 @@
  * once, keep a view holder in the view's tag, and on reuse take the holder back out of the tag.
  * The holder and the item are then passed to the abstract setGroupData or setChildData, so
  * subclasses only decide what text to show. Group rows also mark their arrow as selected while the
- * group is expanded.
+ * group is expanded. A screen may also ask for a short view, where a long group shows its first
+ * records and one extra row that reveals the rest when tapped; the base class fills that row.
  */
 package com.quavelio.starspace.module.user.user.star.view.adapter;
 
@@ -16,8 +17,10 @@
 
 import com.quavelio.starspace.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账单页面vip和star币的adapter
@@ -34,6 +37,23 @@
      */
     protected Map<T, List<T>> mChildData;
 
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Most records an expanded group shows before it is revealed; zero or less shows them all.
+     */
+    private int mPreviewLimit;
+    /**
+     * Label of the extra row that stands for the hidden records.
+     */
+    private CharSequence mMoreText;
+    /**
+     * Groups the user has opened in full, kept by group object like the keys of mChildData.
+     */
+    private final Set<T> mRevealedGroups = new HashSet<>();
+
     /**
      * Both collections are stored without copying, so the adapter reads the caller's current list
      * and map on every call.
@@ -41,6 +61,19 @@
     public AbsStatementAdapter(List<T> mGroupData, Map<T, List<T>> mChildData) {
         this.mGroupData = mGroupData;
         this.mChildData = mChildData;
+    }
+
+    /**
+     * Shows at most limit records in each expanded group, followed by a row labelled moreText that
+     * reveals the whole group when tapped. Collapsing the group brings the short view back. Groups
+     * with no more than limit records are shown as usual, and a limit of zero or less turns the
+     * short view off. Every call returns all groups to their unrevealed state.
+     */
+    public void setChildPreview(int limit, CharSequence moreText) {
+        mPreviewLimit = limit;
+        mMoreText = moreText;
+        mRevealedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +92,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
+
         ChildViewHolder vh;
         // Only a fresh row is inflated and gets a holder; a reused convertView is assumed to carry
         // a ChildViewHolder in its tag.
@@ -82,8 +119,69 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isTrimmed(groupPosition)) {
+            // The records of the short view plus the row that reveals the rest.
+            return mPreviewLimit + 1;
+        }
         // Uses the same group-object lookup as getChild, so the same missing-key rule applies.
         return mChildData.get(getGroup(groupPosition)).size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep the click listener of the extra row away from recycled record rows.
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_RECORD;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a short view, because the list reads it only when the adapter is
+        // attached.
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * True while the group hides some of its records behind the extra row.
+     */
+    private boolean isTrimmed(int groupPosition) {
+        if (mPreviewLimit <= 0) {
+            return false;
+        }
+        T group = getGroup(groupPosition);
+        return !mRevealedGroups.contains(group) && mChildData.get(group).size() > mPreviewLimit;
+    }
+
+    /**
+     * The extra row takes the index of the first hidden record, so getChild stays in bounds there
+     * and returns that record.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == mPreviewLimit && isTrimmed(groupPosition);
+    }
+
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        ChildViewHolder vh;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.item_statement_child, null);
+            vh = new ChildViewHolder(convertView);
+            // Rows of this type never show a record, so these fields are blanked only once.
+            vh.text1.setText(null);
+            vh.text2.setText(null);
+            convertView.setTag(vh);
+        } else {
+            vh = (ChildViewHolder) convertView.getTag();
+        }
+
+        vh.label.setText(mMoreText);
+        final T group = getGroup(groupPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRevealedGroups.add(group);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
     }
 
     @Override
@@ -131,8 +229,18 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected or clicked; the list is display only.
+        // Records are display only, and the extra row of a short view handles its tap with its own
+        // click listener, so the list itself never selects a child.
         return false;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The next expansion starts from the short view again.
+        if (!mRevealedGroups.isEmpty()) {
+            mRevealedGroups.remove(getGroup(groupPosition));
+        }
     }
 
     /**
